The converted log can only leave the program through the clipboard: the output pane is read-only and its popup offers just Copy of the current selection. For long logs, and especially for the coloured result, users want to keep the output as a file they can open later or share. Add a way under the Actions menu to save whatever the output pane currently shows to a file chosen by the user. Colour-mode output should be saved as HTML and strip-mode output as plain text. Existing files should not be overwritten without asking.

Today the frame offers two actions, "Delete color tags" and "Color JA+ logs", both added to the akcje menu and both routed to the frame's own actionPerformed. The worker builds the result and puts it into colorarea, which is created read-only. The only way out of that pane is its popup, whose single Copy item calls colorarea.copy(). That copies the selection, so the user has to select the whole output first. A saved file is the more natural end product of a tool whose job is to turn a raw log into something readable, and nothing in the frame provides one.

I want a third item in the Actions menu, below the two conversion items and after a separator, that opens a save dialog and writes the pane's contents to the chosen file. The menu item is a new field declared next to color and deletecolor. It gets an anonymous ActionListener like every other auxiliary item in the constructor, for example Help, About and the Highlighter entries. The listener only calls a new method on the frame, the same way Zapytaj sits next to actionPerformed as a separate method rather than being inlined.

The main decision is what to write. One option is trescA, the StringBuilder the worker fills. I prefer the pane itself. In colour mode trescA holds only a run of font tags and br tags with no document wrapper. It is also rebuilt at the start of every click, so after a cancelled confirmation it is empty while the pane may still show something else. The user expects the file to contain what they see. colorarea.getText() gives exactly that. In text/html mode the HTML kit writes out a complete document, and in text/plain mode it returns the plain lines.

The content type tells me which mode produced the output. actionPerformed sets it to text/html for colour mode and to text/plain for strip mode before each run. So getContentType() equal to "text/html" means the colour result, and anything else means plain text. I use this only to suggest a file name, log.html or log.txt, in the JFileChooser. The user can still type any name. Beyond the format getText() already gives, I do not rewrite the content for the target format.

Two guards come before the dialog. First, a run might be in progress. The worker only puts its result into colorarea at the very end, after the loop over all lines. Saving while watek is alive would write the previous or an emptied result, because actionPerformed clears doc before starting. So I check watek != null && watek.isAlive(), the same test actionPerformed uses to refuse overlapping runs, and show an error dialog instead. Second, the pane might be empty. That is true before the first run, and also after a click whose confirmation the user cancelled, since actionPerformed empties the document before the gates. If the pane's document length is zero, I report that there is nothing to save. For HTML output with every line filtered out, the document may still report a small non-zero length. Saving that nearly empty page does no harm, so I do not try to detect that case.

If the chosen file already exists, I ask with a YES_NO confirm dialog and only continue on YES_OPTION. Closing the dialog returns something other than YES_OPTION, so it counts as a refusal. This matches how Zapytaj only starts the worker for its first button.

For writing I use an OutputStreamWriter over a FileOutputStream with UTF-8. A default-encoding FileWriter would depend on the platform, and player names and chat in these logs can contain any characters. The code elsewhere is written without try-with-resources, so I keep to the older pattern. I write, close explicitly inside the try so that a failing flush on close is reported like any other write failure, and then null the reference. A finally block closes the writer quietly if an exception happened before that point. An IOException shows an error dialog with the exception's message, in the same showMessageDialog style the frame already uses for "Paste log text!" and the too-long error. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser next to the other Swing imports.

Here is a concrete case in strip mode. The input has two lines, "0:01 ^1Bob say: hi" and "0:02 ^2Ann say: yo", and the say box is selected. The pane shows "0:01 Bob say: hi" and "0:02 Ann say: yo". Today the user must select both lines and use Copy. With the new item they pick a file, which defaults to log.txt, and it contains those two lines separated by the line break the worker kept from the input. In colour mode the same input produces a pane with HTML content type. The suggested name becomes log.html, and the file holds the HTML document the pane renders, with the red and green font switches from ^1 and ^2.

Nothing in the conversion path changes. actionPerformed, run, Zapytaj and getFilterCount are untouched. The gates, the progress bar behaviour and the filter boxes stay as they are. The constructor keeps its signature, so creating the frame with a title still works as before. Code that looks up the frame among showing windows still finds it. The visible difference for a user is the extra separator and item at the bottom of the Actions menu. The file header comment describes what the frame does with its output, so I extend it by one sentence about saving.

A test should pin down a few cases. With no run yet, choosing the item reports that there is no output and opens no file chooser. After a strip-mode run on a small two-line input, saving to a temporary path writes exactly the pane's text, read back as UTF-8. After a colour-mode run, the suggested name ends in .html and the written file starts with the html tag. Testing the chooser itself needs the dialogs driven or the saving method exercised with a prepared path. Because the method is built around the dialog, the overwrite prompt and the error path are probably easiest to check by hand.

I considered putting the same action into the output pane's popup as well. The Actions menu is where the conversions live, and one entry point is enough for a first version. The popup can keep its narrow Copy role.

@@ -6,7 +6,8 @@
  * background thread. run walks the lines one by one, drops those whose keyword filter box is
  * cleared, rewrites the rest into trescA and finally puts the result into colorarea. Because i,
  * LiczbaLinijek, tekst, guzkiSprawczy and trescA are shared between the two methods, a new run is
- * refused while the worker thread is alive.
+ * refused while the worker thread is alive. The finished output can also be saved to a file chosen
+ * by the user, as HTML after the colour mode or as plain text after the strip mode.
  */
 package quatetix;
 
@@ -16,7 +17,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,6 +81,7 @@
 	
     JMenuItem color;
     JMenuItem deletecolor;
+    JMenuItem saveOutput;
     JMenuItem pomocy;
 	JMenuItem about;
 	
@@ -435,6 +444,19 @@
 		deletecolor.addActionListener(this);
 		akcje.add(deletecolor);
 		akcje.add(color);
+		akcje.addSeparator();
+		
+		saveOutput = new JMenuItem("Save output as...");
+		// Saves whatever the output pane shows, in the format of the last run.
+		saveOutput.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent aeve)
+					{
+						zapiszWynik();
+					}
+				}
+				);
+		akcje.add(saveOutput);
 		
 		highlighter = new JMenu("Highlighter");
 		showHighlighter = new JMenuItem("Chose phrases to highlight");
@@ -1393,6 +1415,72 @@
 	}
 	
 	/**
+	 * Writes the text of colorarea to a file the user picks. After the colour mode the pane holds
+	 * HTML and the whole HTML document is saved, after the strip mode the plain lines are. An
+	 * existing file is replaced only after confirmation.
+	 */
+	public void zapiszWynik()
+	{
+		// The worker fills colorarea only at the end of a run, so saving in the middle would
+		// write the previous or an emptied result.
+		if(watek != null && watek.isAlive())
+		{
+			JOptionPane.showMessageDialog(this, "Wait until the current run is done!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if(colorarea.getDocument().getLength() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "There is no output to save!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// actionPerformed sets text/html for the colour mode, so the content type picks the
+		// suggested file name.
+		boolean html = colorarea.getContentType().equals("text/html");
+		
+		JFileChooser wybor = new JFileChooser();
+		wybor.setSelectedFile(new File(html ? "log.html" : "log.txt"));
+		
+		if(wybor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+		
+		File plik = wybor.getSelectedFile();
+		
+		if(plik.exists())
+		{
+			int n = JOptionPane.showConfirmDialog(this, "File " + plik.getName() + " already exists." + "\n" + "Do you want to replace it?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(n != JOptionPane.YES_OPTION)
+			return;
+		}
+		
+		Writer pisarz = null;
+		try
+		{
+			pisarz = new OutputStreamWriter(new FileOutputStream(plik), "UTF-8");
+			pisarz.write(colorarea.getText());
+			// Closed here so that a failure while flushing is reported like any other.
+			pisarz.close();
+			pisarz = null;
+		}
+		catch(IOException ioe)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the file!" + "\n" + ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(pisarz != null)
+			{
+				try
+				{
+					pisarz.close();
+				}
+				catch(IOException ioe){}
+			}
+		}
+	}
+	
+	/**
 	 * Counts the selected boxes among all sixteen, giving 0 to 16; actionPerformed weighs this
 	 * against the line count when deciding whether to ask.
 	 */
